A ramp/soak instruction can list its eleven single operands in one call, but nothing lists the operands in its step tables. Code that needs every operand the instruction refers to must read up to eight tables and work out from the table and row counts which steps count.

Please offer one list of the table operands for the steps in use, in table and step order, with setpoint, ramp time and soak time for each step. Unset cells should appear as null so that gaps stay visible. The existing operand list and the table accessors must behave as they do now.

The class comment sums up the present state: getDataOperands lists the eleven single operands in a fixed order, while the step tables are reached through getTableN as 16 rows each. So there is one call for the single operands and none for the operands in the tables. A caller that wants everything the instruction refers to has to go through the tables one by one, drop the step number column, and decide for itself which of the rows are really part of the program.

That last decision is the awkward part. The counts that answer it, nbrOfTables and the nbrOfRowsTable fields, live in this class, but the comments beside them say that they are only stored and copied, and that nothing here compares them with the 16 rows or uses them to choose tables. Each caller therefore has to combine counts and rows on its own, and one that forgets picks up leftovers from steps beyond the count. The object already holds both halves, so it is the right place to put them together.

The obvious shortcut is to append the table operands to what getDataOperands returns. I don't want that. Its list is documented as eleven entries in a fixed order, and some callers probably read it by position or by length. A tail whose length depends on the counts would change a result they get today. A second list, getTableDataOperands, leaves that one alone, and a caller that wants everything can join the two.

Building the list out of getTable1 to getTable8 is also possible, but those rows are typed as Object and carry the step number, so I would be casting back what the vectors already hold with the proper type. I prefer to pass the three vectors of each table, with its number and row count, to one private helper. The eight calls then differ only in their arguments, and the rule for which steps are in use stands in a single place.

For the rule itself, I take table N as in use when N is not greater than nbrOfTables, and the first steps up to the row count as in use within it. That reading follows from the names, and it is still worth checking against whatever sets the counts. Neither number can be trusted to be in range, since they are stored as given. A table count of 0 gives an empty list, and 9 simply gives all eight tables. A row count of 20 stops at 16, the number of rows getTableN offers, so the list never reports a step that the table view does not have.

Empty cells need a decision as well. Skipping them would make a shorter list, but then nobody could tell which step an operand belongs to, or that a step in use lacks its soak time. I keep them as null, and treat an index past the end of a vector as null too. Every step in use then contributes exactly three entries, always setpoint, ramp time, soak time.

Take nbrOfTables at 2, a row count of 3 for table 1 and 1 for table 2, where table 1 has three setpoints, two ramp times and no soak times. Today getDataOperands returns its eleven entries and none of these operands. With the new list the caller gets twelve entries: setpoint 1, ramp time 1, null, setpoint 2, ramp time 2, null, setpoint 3, null, null, and then the three cells of table 2. If nbrOfTables drops to 1, the last three disappear and the first nine stay as they are.

Two of the comments on the counts become wrong once something reads them, so they have to say what the counts now decide, and the class comment should mention the second list. A test should pin down the twelve-entry case, the cap at 16 rows giving 48 entries for one table, the empty result for a table count of 0, and that getDataOperands still returns eleven entries with tables filled. The list is new on each call but holds the same operand objects as the tables, which the comment should state.

@@ -4,7 +4,8 @@
  * tables. Each table is kept as three parallel vectors of setpoint, ramp time and soak time
  * operands, with its own row count. Callers read a table as 16 rows from getTableN and write it
  * back with setTableN, which rebuilds the three vectors from columns 1 to 3. getDataOperands lists
- * the eleven single operands in a fixed order, and clone fills a fresh object through copy.
+ * the eleven single operands in a fixed order, getTableDataOperands lists the operands of the table
+ * steps in use, and clone fills a fresh object through copy.
  */
 package com.renlalio.common.model.instruction;
 
@@ -76,8 +77,8 @@
 	private Vector<AdcDataOperand> soakTimes8 = new Vector<AdcDataOperand>(16);
 
 	/**
-	 * Row counts are stored and copied as given. No method here compares them with the vector
-	 * sizes or with the 16 rows built by getTableN, and setTableN does not update them, so a
+	 * Row counts are stored and copied as given. getTableDataOperands reads them to decide which
+	 * steps are in use, up to 16. getTableN ignores them and setTableN does not update them, so a
 	 * caller that changes a table must set the matching count itself.
 	 */
 	private int nbrOfTables = 1;
@@ -683,8 +684,8 @@
 
 
 /**
- * Stored as given. Nothing in this class uses it to choose which of the eight tables getTableN,
- * setTableN or copy handle; all eight are always kept.
+ * Stored as given. getTableDataOperands lists tables 1 up to this number. It does not limit which
+ * of the eight tables getTableN, setTableN or copy handle; all eight are always kept.
  */
 public void setNbrOfTables(int i) {
   this.nbrOfTables = i;
@@ -816,6 +817,38 @@
 
   	    return packetDataOps;
     }
+
+	/**
+	 * Builds a new list with the operands of the table steps in use, in table and step order. Each
+	 * step gives three entries: setpoint, ramp time and soak time, null where not set. Tables past
+	 * nbrOfTables and steps past a table's row count are left out. The operands are the objects
+	 * held here, not clones.
+	 */
+	public List<AdcDataOperand> getTableDataOperands(){
+		List<AdcDataOperand> tableDataOps = new ArrayList<AdcDataOperand>();
+		addTableOperands(tableDataOps, 1, nbrOfRowsTable1, setpointValues1, rampTimes1, soakTimes1);
+		addTableOperands(tableDataOps, 2, nbrOfRowsTable2, setpointValues2, rampTimes2, soakTimes2);
+		addTableOperands(tableDataOps, 3, nbrOfRowsTable3, setpointValues3, rampTimes3, soakTimes3);
+		addTableOperands(tableDataOps, 4, nbrOfRowsTable4, setpointValues4, rampTimes4, soakTimes4);
+		addTableOperands(tableDataOps, 5, nbrOfRowsTable5, setpointValues5, rampTimes5, soakTimes5);
+		addTableOperands(tableDataOps, 6, nbrOfRowsTable6, setpointValues6, rampTimes6, soakTimes6);
+		addTableOperands(tableDataOps, 7, nbrOfRowsTable7, setpointValues7, rampTimes7, soakTimes7);
+		addTableOperands(tableDataOps, 8, nbrOfRowsTable8, setpointValues8, rampTimes8, soakTimes8);
+		return tableDataOps;
+	}
+
+	private void addTableOperands(List<AdcDataOperand> dataOps, int table, int nbrOfRows,
+			Vector<AdcDataOperand> setpoints, Vector<AdcDataOperand> rampTimes, Vector<AdcDataOperand> soakTimes){
+		if (table > nbrOfTables){
+			return;
+		}
+		// never more than the 16 rows that getTableN offers
+		for (int i=0; i< nbrOfRows && i< 16; i++){
+			dataOps.add(setpoints.size()> i ? setpoints.get(i) : null);
+			dataOps.add(rampTimes.size()> i ? rampTimes.get(i) : null);
+			dataOps.add(soakTimes.size()> i ? soakTimes.get(i) : null);
+		}
+	}
 
 	/**
 	 * Passes a fresh default object to copy, so the result starts from the defaults and then has
